The clock reporting methods can contradict themselves. Each one reads the wall clock again for every test it makes, so the line it prints may rest on two readings that disagree. A clock set back late in the call, for example, is reported as if time had moved on. Every report should be decided by one pair of readings, consistently across all the reportClock and log methods. Each call should still print exactly one line, with the same texts for backward, unchanged and forward. It is fine that "unchanged" comes up somewhat more often as a result.

The clock reports all have the same shape. A method stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than that local, and if not, asks whether yet another fresh reading equals it. Whatever is left goes to the else branch. That is up to three readings for a question that needs two: did the clock go back, stand still or move on between one moment and the next.

The trouble is that the else branch does not mean "later". It means "the second reading was not earlier, and the third reading was not equal". Those are facts about two different moments, and together they do not say that the clock advanced. The three branches look like a complete split into less, equal and greater, but that split only holds when all the tests look at the same value.

Take readings of 5000, 5000 and 4990. The first test compares 5000 with 5000 and is false. The equality test then reads 4990, which is not 5000, so the else branch prints. The clock was set back by ten milliseconds and the method prints the line meant for a clock that moved on. The branch written for a backward step is never reached, because its test has already been used up.

The opposite mix is possible too. With readings of 5000, 5001 and 5000, the less-than test is false and the equality test is true, so the middle branch prints, although the clock had moved on and then been set back. Both sequences need a clock adjustment at an unlucky instant, so they are rare, but a report about clock behaviour is exactly the place where an adjustment should not be misread.

A far more ordinary case needs no adjustment at all. With 5000, 5000 and 5001, the pair that was compared first is identical, yet the else branch prints because a millisecond boundary passed before the third reading. That is not strictly false, since time did pass, but the interval being judged silently grows depending on which test happens to run. The backward test looks at one interval and the equality test at a longer one.

So I want each call to take exactly two readings, compare them once, and choose the branch from that single result. With 5000 and 5000 the comparison gives zero and the middle branch prints, whatever the clock does afterwards. With 5000 and 5002 it is positive and the else branch prints. With 5000 and 4990 it is negative and the first branch prints. Every pair of values lands in the branch whose condition describes it.

The smallest fix would be a second local in every method, holding the second reading. It would work, but it would leave twenty copies of the rule "read twice, then compare", and any of them could drift back to an inline call to the clock. I prefer a small private helper, sampleClockChange, that takes both readings and returns the sign of their difference. The methods then never touch the clock themselves, so a third reading cannot slip in by accident.

I also consider moving the whole if chain into a shared method that is handed the three messages. That would shorten things further, but the arguments would be evaluated before the call, so all three StringDecoder.decode calls would run each time where only the chosen one runs today. If decode can fail or do noticeable work, and I have not checked that it cannot, callers would see the difference. Keeping the chain in each method leaves decoding lazy and keeps each method's own decode arguments where they are.

For the comparison itself I use Long.compare rather than subtracting. Subtraction would need a narrowing cast to int, which can lose the sign for a large clock step, and a large step is one of the things these methods exist to notice. Long.compare promises only a negative, zero or positive result, so the methods test against zero with less-than and equality and do not look for a specific value such as -1.

System.nanoTime would be the wrong tool here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. The helper stays on System.currentTimeMillis, and the two readings stay directly next to each other, as the baseline and the first test are now. No decoding or printing sits between them, so the interval being judged remains as short as it can sensibly be.

What a caller can notice is the balance between the outcomes. Because the third reading disappears, calls that today drift from equal into the else branch will print the middle line instead, so that line becomes somewhat more frequent. Nothing else about the output moves: one println per call, the same decode calls in the same branches, the same public method names with no parameters and no return value. The new helper is private and static, so it adds nothing to what other classes can use.

Several comments describe the old scheme and would become untrue. reportClockDrift explains up to three clock reads and an else branch reached when the third read differs. reportClockJitter says both conditions compare new readings against the local. logClockCheck and logClockWindow talk about a third read, logTimestampState promises fresh reads for each test, and reportClockStatusA explains its final local in those terms and works an example with three values. All of these need rewording around a pair of readings, while remarks such as the one in reportClockShift about a backward step still hold.

The seven status methods declare their local final, and I keep that for the comparison result, since it states well that both tests see one value. The other methods use a plain local, and I leave that habit alone too. The various baseline names, such as watermark, checkpoint and anchor, go away with the readings they held, and one name, change, serves everywhere because the value now means the same thing in every method.

A test should capture System.out, call each of the twenty methods, and check that exactly one line comes out and nothing is thrown. It cannot force a particular branch, because the clock is read directly and the helper takes no inputs, so the sequences above have to be checked by reading the code. Making the clock replaceable would allow that, but it would widen the class for the sake of a comparison that is now a single line, and I do not think it is worth it here.

@@ -36,22 +36,33 @@
   }
 
   /**
-   * Prints exactly one line per call; which of the three messages appears depends only on how the
-   * clock reads during the call.
+   * Takes two wall-clock readings, one straight after the other, and compares them once. The
+   * result is negative if the clock was set back between them, zero if both readings are equal,
+   * and positive if the second is later. Callers pick their message from this one result, so the
+   * branches of a report can never rest on readings that disagree.
+   */
+  private static int sampleClockChange() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return Long.compare(second, first);
+  }
+
+  /**
+   * Prints exactly one line per call; which of the three messages appears depends only on the two
+   * clock readings taken at the start of the call.
    */
   public void reportClockDrift() {
-    // This is the first of up to three clock reads; each later comparison reads the clock again
-    // rather than reusing a single second sample.
-    long start2 = System.currentTimeMillis();
+    // Both tests below use this one result; the clock is not read again after it.
+    int change = sampleClockChange();
     // System.currentTimeMillis follows the wall clock, so this test is true only if the clock is
     // set back between the two reads.
-    if (System.currentTimeMillis() < start2) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      // Reached when the third read differs from the baseline, usually because a millisecond
-      // boundary passed during the call.
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (change == 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      // Reached only when the second read is later than the first, usually because a millisecond
+      // boundary passed between them.
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
@@ -104,10 +115,10 @@
    * since each result depends only on timing.
    */
   public void reportClockSkew() {
-    long watermark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < watermark) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == watermark) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,13 +137,14 @@
   }
 
   /**
-   * The local holds the reference read; both conditions compare new readings against it.
+   * The local holds the outcome of comparing one pair of readings; both conditions test that same
+   * outcome.
    */
   public void reportClockJitter() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == checkpoint) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -163,11 +175,11 @@
    * code.
    */
   public void reportClockShift() {
-    long reference = System.currentTimeMillis();
+    int change = sampleClockChange();
     // A backward step of the wall clock between reads is the only way this test can pass.
-    if (System.currentTimeMillis() < reference) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == reference) {
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -178,10 +190,10 @@
    * With a clock that only moves forward, only the second or third message can appear.
    */
   public void reportClockSteady() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == anchor) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -192,10 +204,10 @@
    * The outcome is decided by timing, so output is not repeatable across runs.
    */
   public void reportClockLag() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == baseline) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -334,14 +346,14 @@
   }
 
   /**
-   * Example: baseline 5000, second read 5002 fails the less-than test, third read 5002 is not
-   * equal to 5000, so the else branch prints.
+   * Example: first read 5000, second read 5002 compare as a positive change, which is neither
+   * below nor equal to zero, so the else branch prints.
    */
   public void logClockCheck() {
-    long currentTimeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis1) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,14 +377,14 @@
   }
 
   /**
-   * Three reads per call at most; the less-than test short-circuits nothing, since each branch
-   * condition is evaluated only when the previous one fails.
+   * Always two reads per call, whichever branch prints; the window being judged is the time
+   * between those two reads and does not grow with the number of tests.
    */
   public void logClockWindow() {
-    long currentTimeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis1) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,10 +400,10 @@
   }
 
   public void logClockTick() {
-    long currentTimeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis1) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -410,25 +422,25 @@
   }
 
   public void logClockSkew() {
-    long currentTimeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
-  /**
-   * Behaves like the other clock-comparison methods: one reference read, then fresh reads for each
-   * test.
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Behaves like the other clock-comparison methods: one pair of reads, compared once, decides
+   * which line prints.
    */
   public void logTimestampState() {
-    long currentTimeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis1) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -436,10 +448,10 @@
   }
 
   public void logTimeOrder() {
-    long currentTimeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis1) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -447,10 +459,10 @@
   }
 
   public void logClockSnapshot() {
-    long currentTimeMillis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis1) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis1) {
+    int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -583,15 +595,15 @@
 
   // code section: clock status, compared against a reading taken just before
   public void reportClockStatusA() {
-    // Declared final so it cannot be reassigned between the comparisons; the tests below still
-    // take new readings each time.
-    final long baseline = System.currentTimeMillis();
-    // True only after a backward clock step between this read and the baseline.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == baseline) {
-      // Example: baseline 2000, second read 2000 passes the first test as false, third read 2000
-      // matches, so the middle message prints.
+    // Declared final so it cannot be reassigned between the comparisons; both tests below see the
+    // outcome of the same pair of readings.
+    final int change = sampleClockChange();
+    // True only after a backward clock step between the two readings.
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
+      // Example: first read 2000, second read 2000 compare as zero, so the middle message prints
+      // even if the clock moves on right afterwards.
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -599,10 +611,10 @@
   }
 
   public void reportClockStatusB() {
-    final long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == baseline) {
+    final int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -610,10 +622,10 @@
   }
 
   public void reportClockStatusC() {
-    final long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == baseline) {
+    final int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -621,10 +633,10 @@
   }
 
   public void reportClockStatusD() {
-    final long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == baseline) {
+    final int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -632,10 +644,10 @@
   }
 
   public void reportClockStatusE() {
-    final long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == baseline) {
+    final int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -643,10 +655,10 @@
   }
 
   public void reportClockStatusF() {
-    final long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == baseline) {
+    final int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -654,10 +666,10 @@
   }
 
   public void reportClockStatusG() {
-    final long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == baseline) {
+    final int change = sampleClockChange();
+    if (change < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (change == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
